On the completed layout, svg1 and svg2 are hidden, but their animations keep running. They also start playing if their files finish decoding while the views are hidden. This spends main-thread work on something nobody can see, for as long as the screen stays in that state.

Neither animation should run while its view is hidden, whichever path applied the completed layout. Whenever the default layout is applied, both should be playing: one that has stopped or never started begins from its first frame, and one already playing carries on without a jump. svg3 and svg4 should behave as they do today.

The completed branch in onFragmentVisible hides svg1 and svg2 by setting their visibility to GONE and shows iv_complete in their place. That is all it does to the two views. An SVGAImageView is driven by its own animator, and hiding the view does not stop that animator. If the animations are playing when the completed layout is applied, they go on advancing frames on the main thread with nothing drawn.

The decode callbacks cause the same problem from the other side. In onComplete, the code checks that the view still exists, sets the video item and then calls stepToFrame(0, true) unconditionally. The download is asynchronous, so it can easily finish when the completed layout is already showing. The callback then starts an animation on a GONE view.

Take svg1 as an example. Suppose the completed layout is applied first and its file decodes afterwards. At present svg1 ends up with visibility GONE and isAnimating true. With the new check in onComplete, the video item is still set, but stepToFrame is skipped, so isAnimating stays false. In the opposite order, svg1 is already playing when the completed layout arrives. At present it again ends up GONE with isAnimating true, whereas the new code calls pauseAnimation and isAnimating becomes false.

Stopping the animations is only half of the fix, because the layout can also go back to the default. That can probably happen when the day changes or when an event with code 17030 arrives. A paused animation, or one that was decoded while hidden, would then reappear as a still or empty view. So the step that pauses must also start playback again. I want one small method, syncStateAnimations, that reads the visibility just set on svg1 and svg2. It pauses a hidden view and calls stepToFrame(0, true) on a visible one that is not animating. The isAnimating check matters because onFragmentVisible runs on every return to the screen, and an animation already in progress should not jump back to its first frame each time. One consequence is that a visible animation that has stopped for any other reason also restarts when the layout is reapplied, which is what the default layout should show anyway.

I considered putting pauseAnimation next to each GONE assignment and stepToFrame next to each VISIBLE one. The state decision exists in onFragmentVisible, loadSvgaAnimations and onEvent, each probably with several branches, so that would spread the same rule over many places that must stay identical. Calling the method once after each decision covers every branch and leaves the visibility assignments as the only source of truth. Skipping the downloads while the completed layout is showing is also tempting, but then nothing would be ready to play when the default layout came back without another load.

The order of calls needs some care. In loadSvgaAnimations the method runs before the parsers start, so on a first load there is no drawable yet. stepToFrame does nothing without an SVGA drawable, so that call is harmless, and onComplete starts playback later. On a repeated load, onComplete must still call stepToFrame on a visible view even if isAnimating is true, because the running animator belongs to the previous drawable. That is why the callbacks check only visibility and do not go through syncStateAnimations.

The method uses requireView, as the code around each call already does, so it adds no new requirement on when these paths may run. It touches only svg1 and svg2. The callbacks for svg3 and svg4 need no visibility check, since the state decision probably never hides those views. Wifi6MainFragment still obtains the fragment through getInstance, which is unaffected.

A test should apply the completed layout while svg1 and svg2 are playing and expect isAnimating to be false on both. It should also deliver a decoded item while the views are GONE, expect no playback, then apply the default layout and expect both to play. Finally, it should call onFragmentVisible twice in the default state and check that a running animation is not restarted.

@@ -128,7 +128,8 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_wlcs)
                     .setBackgroundResource(R.drawable.shape_wifi6_main_2)
                 // Hides both animations and shows iv_complete in their place. The else branches
-                // reverse exactly this set of views.
+                // reverse exactly this set of views. GONE alone does not stop an animation, so
+                // syncStateAnimations pauses both after the decision.
                 requireView().findViewById<SVGAImageView>(R.id.svg1).visibility = View.GONE
                 requireView().findViewById<SVGAImageView>(R.id.svg2).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_complete).visibility = View.VISIBLE
@@ -178,6 +179,24 @@
             requireView().findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
+        }
+
+        syncStateAnimations()
+    }
+
+    /**
+     * Brings svg1 and svg2 in line with the visibility that the state decision has just set. It
+     * must run after every copy of that decision.
+     */
+    private fun syncStateAnimations() {
+        for (id in intArrayOf(R.id.svg1, R.id.svg2)) {
+            val svgaView = requireView().findViewById<SVGAImageView>(id)
+            if (svgaView.visibility != View.VISIBLE) {
+                svgaView.pauseAnimation()
+            } else if (!svgaView.isAnimating) {
+                // Does nothing until a file has been decoded. onComplete starts playback then.
+                svgaView.stepToFrame(0, true)
+            }
         }
     }
 
@@ -246,6 +265,8 @@
             requireView().findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
         }
 
+        syncStateAnimations()
+
         // decodeFromURL returns before decoding ends. The decoded animation arrives later in
         // onComplete.
         svg1Player = SVGAParser(requireContext())
@@ -258,9 +279,12 @@
                     if (view?.findViewById<SVGAImageView>(R.id.svg1) != null) {
                         requireView().findViewById<SVGAImageView>(R.id.svg1).setVideoItem(videoItem)
                         // stepToFrame(0, true) starts the animation from its first frame and plays
-                        // it.
-                        requireView().findViewById<SVGAImageView>(R.id.svg1)
-                            .stepToFrame(0, true)
+                        // it. In the completed state the view is hidden, so playback waits for
+                        // syncStateAnimations.
+                        val svg1 = requireView().findViewById<SVGAImageView>(R.id.svg1)
+                        if (svg1.visibility == View.VISIBLE) {
+                            svg1.stepToFrame(0, true)
+                        }
                     }
                 }
 
@@ -277,8 +301,10 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     if (view?.findViewById<SVGAImageView>(R.id.svg2) != null) {
                         requireView().findViewById<SVGAImageView>(R.id.svg2).setVideoItem(videoItem)
-                        requireView().findViewById<SVGAImageView>(R.id.svg2)
-                            .stepToFrame(0, true)
+                        val svg2 = requireView().findViewById<SVGAImageView>(R.id.svg2)
+                        if (svg2.visibility == View.VISIBLE) {
+                            svg2.stepToFrame(0, true)
+                        }
                     }
                 }
                 override fun onError() {
@@ -426,6 +452,7 @@
                     requireView().findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
                 }
+                syncStateAnimations()
             }
         }
     }
